When the search history panel on the home screen holds several entries, its sideways list jumps back to the first entry every time it is loaded again. Someone who scrolls along, opens a hotel search from an older entry and then comes back has to scroll there all over again.

The list should stay where the user left it after coming back, after a reload, and when the screen is recreated. If the number of entries has changed in the meantime, it should start from the first entry as it does now. Deleting the history should also forget the old place.

The cause sits in the load callback. Whenever more than one entry comes back, a new SearchConsHistoryListAdapter is built and handed to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children, so the layout manager has nothing to anchor on and lays out from position 0. Because onResume empties history, calls initViews and then loadHistory, this happens on every return to the screen, and reload goes through the same load. initViews probably prepares the RecyclerView afresh as well, so I don't want to rely on anything surviving inside the view between two resumes.

The place therefore has to be held by the fragment. The layout manager can already describe its own scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, and that includes the pixel offset of a partly visible entry. That beats storing a bare index, which would snap to an entry's edge. Reusing one adapter and refreshing its contents would be the other route, but I would have to know how the adapter holds its list, and it would do nothing for a recreated screen. Keeping the state in the fragment handles return, reload and recreation in the same way.

An old place only makes sense for a comparable list, so I store the entry count with it and restore only when the new count is equal. Take five entries with the user scrolled so that index 3 is at the left edge. Today, going to the results and back shows index 0 at the edge. With the change, onPause records the state and the count 5, the next load returns five entries, and index 3 is back at the edge. If the load returns six, 6 differs from 5 and the list starts at index 0, which is where a new search is probably placed.

The count is a coarse test. If the stored history has an upper limit, or if opening an entry moves it to the front, the count can stay equal while the order shifts. The user then sees the same scroll place with slightly different neighbours. I accept that, because comparing entries properly would depend on how SearchConditions defines equality, which I would have to check first.

Timing needs some care. onResume sets history to an empty list before the load answers, so a quick pause in that window must not overwrite a good place with an empty one. Recording only when history has more than one entry covers this. I also leave the remembered place in the field after applying it. If a response lands while the fragment is paused, or two loads overlap, the next response can apply it again. The null check on history is there because reload is public and could be called before the first onResume has assigned the list.

Delete-all is the one case where keeping the place would be wrong. With two entries deleted and two new searches made later, the count would match again and the list would open at a place belonging to entries that no longer exist. Clearing listPosition next to history.clear() prevents that, and since history is then empty, a following onPause records nothing.

For recreation, onSaveInstanceState writes the state and the count to the bundle and onCreate reads them back when there is one. onPause runs before the state is saved, so the fields are current by then. A missing place is simply stored as null and leads to the normal start. The generated injection code only supplies the SearchHistoryManager to the fragment, so it is not affected by any of this.

A test should pin down five entries scrolled to index 3, then pause, resume and an equal-sized load, expecting index 3 to be first visible. The same steps with six entries should give index 0. Further cases worth having are a pause before the load answers, a reload while scrolled, a recreation through the bundle, and a delete-all followed by a new history of the old size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
      * delete-all clears it.
      */
     private List<SearchConditions> history;
+
+    private static final String STATE_LIST_POSITION = "searchHistoryListPosition";
+    private static final String STATE_LIST_POSITION_SIZE = "searchHistoryListPositionSize";
+
+    /**
+     * Scroll state of the multi-entry list as the user left it, or null when there is none.
+     */
+    private Parcelable listPosition;
+    /** Number of entries the list had when listPosition was taken. */
+    private int listPositionSize;
 
     {
         Services.getComponent().inject(this);
@@ -90,6 +101,8 @@
                                         // Empties the list the adapter was built with, then asks
                                         // the adapter to redraw.
                                         history.clear();
+                                        // The remembered place belongs to the deleted entries.
+                                        listPosition = null;
                                         adapter.notifyDataSetChanged();
                                         Animation collapseAnimation =
                                                 AnimationUtil.createCollapseAnimation(rootView);
@@ -165,6 +178,13 @@
                                 // A new adapter is built on each load from the freshly loaded
                                 // list.
                                 recyclerView.setAdapter(adapter);
+                                // Goes back to where the user was, unless the number of entries
+                                // has changed.
+                                if (listPosition != null && history.size() == listPositionSize) {
+                                    recyclerView
+                                            .getLayoutManager()
+                                            .onRestoreInstanceState(listPosition);
+                                }
 
                                 // 履歴を全て削除
                                 deleteButton.setOnClickListener(
@@ -226,7 +246,17 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    private void rememberListPosition() {
+        // While a load after onResume is still pending, history is empty and the place remembered
+        // earlier is kept.
+        if (history != null && history.size() > 1) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            listPositionSize = history.size();
+        }
+    }
+
     public void reload() {
+        rememberListPosition();
         loadHistory();
     }
 
@@ -235,6 +265,10 @@
         super.onCreate(savedInstanceState);
         // Captured here, before onResume, so the load callback can use it.
         context = getContext();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            listPositionSize = savedInstanceState.getInt(STATE_LIST_POSITION_SIZE);
+        }
     }
 
     @Override
@@ -254,4 +288,17 @@
         initViews();
         loadHistory();
     }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_POSITION_SIZE, listPositionSize);
+    }
 }
